Keyword search always reports dot-prefixed entries such as ".thumbnails" or ".nomedia", and it walks into every hidden folder. Those are usually cache or marker folders, so they clutter results and spend the small time and result budget the suggestion search has. Callers should be able to leave hidden entries out of a search, while the default still finds them as it does today.

Today nameFilter accepts any name that contains the lowercased keyword, whatever it starts with. In the recursion loop the only test on a subdirectory is f.isDirectory() && f.canRead(), plus the prefix check against rootDir. Dot-prefixed entries therefore take part fully. They count towards limit, take a row in the provider, and their subtrees are scanned. On external storage such folders are mostly caches and markers. The suggestion search runs with a limit of 7 and a very short timeout, so a hidden folder full of thumbnails can use up both before a visible match appears.

I want a public boolean, includeHidden, that defaults to true so every current caller keeps today's results. It sits next to the other public knobs, which callers already set directly, so one more field fits how the class is used. When it is false, two things happen. The filter rejects dot-prefixed names before the keyword test. The recursion loop does not descend into dot-prefixed directories. Both places need the same meaning of "hidden", so I put it in one small static helper, isHidden, instead of repeating the startsWith test. I use the leading dot rather than File.isHidden because the filter gets the entry as a name string, not as a File. The leading dot is also the convention the storage tree follows. Using only the filter would not be enough: the contents of a hidden folder would still be listed and could match, so the recursion must skip hidden directories too.

Take keyword "thumb" and a directory that holds a folder ".thumbnails" and a file "thumb.jpg". With the present lines, both are inserted, count becomes 2, and ".thumbnails" is then scanned, possibly filling the rest of the limit with its contents. With includeHidden left at true, that stays exactly the same. With includeHidden false, only "thumb.jpg" is inserted, count becomes 1, and ".thumbnails" is never listed. Keyword "media" with a ".nomedia" file gives one row today and none when hidden entries are excluded.

There are edge cases. The directory passed to scanDirectory is itself never checked, so a caller who starts inside a hidden folder still gets its visible contents. That seems right, because the caller chose it explicitly. The same holds for the later pass over primary external storage. A null keyword still returns false first, so that behaviour is unchanged. Skipped entries never touch count, so the limit and the timeout check still apply only to real inserts. I also have to mend the comment above the recursion condition, which says only unreadable directories are skipped.

A test should build a temporary tree with a visible match, a hidden matching file and a hidden folder that holds a matching file. It should check that the default reports all three. With includeHidden false it should report only the visible match, with count equal to 1.

@@ -60,6 +60,21 @@
         this.context = context;
     }
 
+    /**
+     * When false, entries whose names start with a dot are neither reported nor descended into.
+     * Defaults to true, so hidden entries are searched like any other. The directory passed to
+     * scanDirectory is always listed, even when it is hidden itself.
+     */
+    public boolean includeHidden = true;
+
+    /**
+     * A name counts as hidden when it starts with a dot.
+     */
+    private static boolean isHidden(String name)
+    {
+        return name.startsWith(".");
+    }
+
     public FilenameFilter nameFilter = new FilenameFilter()
     {
 
@@ -69,6 +84,11 @@
             // With no keyword nothing matches. Both sides are lowercased, so keyword "Mp3" matches
             // "song.MP3".
             if (keyword == null) {
+                return false;
+            }
+            // Hidden names are rejected before the keyword test, so ".nomedia" is not reported
+            // for keyword "media" while includeHidden is false.
+            if (!includeHidden && isHidden(filename)) {
                 return false;
             }
             String lcName = filename.toLowerCase();
@@ -143,8 +163,9 @@
             File listFile[] = directory.listFiles();
             for (File f : listFile)
             {
-                // Unreadable directories are skipped before any recursion.
-                if (f.isDirectory() && f.canRead())
+                // Unreadable directories, and hidden ones while includeHidden is false, are
+                // skipped before any recursion.
+                if (f.isDirectory() && f.canRead() && (includeHidden || !isHidden(f.getName())))
                 {
                     // skip directories whose path is a prefix of rootDir's path
                     String currentPath = f.getAbsolutePath();
